The transaction class repeats itself in ways that make it easy to change one copy and miss the other. The compact and the indented JSON methods carry the same try/catch block, differing only in how the result is printed. The short JSON key appears as a bare literal. The builder writes out the same "cannot be null or empty" message three times. The duplicated parts should each be written once. The JSON text, the null-on-failure behaviour, the validation order and every error message must stay exactly as they are today.

The class serialises a transaction that is tied to a payment sequence. Its toJson takes the JSON from the base class and adds the sequence under the key "paymentSeq". Two string forms sit on top of that. toJsonString calls toJson().toString(), and toPrettyJsonString calls toJson().toString(2). Each is wrapped in its own try/catch that prints the JSONException and returns null. The two blocks are identical apart from that one call. The comment in toJsonString already says its result matches the base version, so the class knowingly keeps a near copy of the same logic.

The duplication matters because the failure policy is the contract these methods expose. Both are marked @Nullable. toString depends on toPrettyJsonString and turns a null into "IapTransaction: null". If someone later changes how failures are handled in one method, for example to log differently, the other silently keeps the old behaviour. The indent of 2 is also a bare number inside the second block.

The builder has the same pattern in a smaller form. build calls Validate.notNullOrEmpty three times, once per field. Each message follows the same template: a field label followed by " cannot be null or empty.". Only the label differs. A new field, or a change of wording, means copying or editing that sentence in several places.

For the JSON methods I plan one private helper, writeJson(boolean pretty). It calls toJson() once inside a single try, prints the result either compact with toString() or indented with toString(PRETTY_INDENT), and keeps the existing catch that prints the stack trace and returns null. toJsonString and toPrettyJsonString both stay as overrides and only delegate. PRETTY_INDENT is a private constant set to 2. The key becomes a private constant KEY_PAYMENT_SEQUENCE holding "paymentSeq", and toJson uses it with the same putOpt call as before.

I also considered deleting the toJsonString override entirely, since its comment says it matches the base. That would remove more code. But it would make this class depend on how the base class happens to implement the method today, which I only infer. If the base version ever changes, this class would change with it without anyone noticing. Keeping the override and delegating costs two lines and leaves the class in charge of its own output.

I also rejected writing the compact form as toString(0). That would look even more uniform, but JSONObject's indented printer still emits line breaks with an indent of zero. The compact text would then no longer match what toString() produces today. The boolean flag keeps the exact call each method makes now.

For the builder I plan a private static requireText(value, label). It passes the value to Validate.notNullOrEmpty with label + " cannot be null or empty.". build calls it with "Product ID", "Product type" and "Payment sequence", in that order. The messages come out character for character as before: "Product ID cannot be null or empty.", "Product type cannot be null or empty." and "Payment sequence cannot be null or empty.". The check order stays product ID, then product type, then payment sequence, so the first missing field is still the one reported. The Validate call is the same two-argument call the file already makes. Nothing depends on a return value from it, and the nullable builder fields are passed just as they are now.

Take a builder with product ID "sku1", product type "ENTITLED" and payment sequence "42". Today toJsonString returns the base JSON with "paymentSeq":"42" added, on one line. toPrettyJsonString returns the same object indented by two spaces. After the refactor, writeJson(false) makes the same toString() call and writeJson(true) makes toString(2) through the constant, so both strings are identical to today's. If setPaymentSequence is called with "", build currently fails in the third Validate call with "Payment sequence cannot be null or empty.". After the refactor it fails in the third requireText call with the same message, through the same Validate method. The exception type is whatever Validate throws.

Edge cases are few. If toJson throws, today both methods print the trace and return null. The helper does the same, and the toJson call stays inside the try as before. The class is final, so toJson inside the helper always dispatches to this class's version, and the payment sequence is always included, which matches the existing comment. toString still wraps toPrettyJsonString and can still read "IapTransaction: null" in the failure case, so its comment stays true.

Callers are unaffected. The builder() entry point, the setters, build and getPaymentSequence keep their signatures. One caller builds the transaction through the builder and another reads getPaymentSequence after an instanceof check, and neither touches anything that changes. Every new member is private. The JSON key and its spelling do not change, so stored or transmitted data that holds "paymentSeq" reads the same.

Some comments need attention. The comment in toJson about the key moves next to the new constant, where it explains why the spelling must not change. The javadoc on build currently says each field goes to Validate.notNullOrEmpty with a message naming the field. I reword it to point at requireText and to state the check order. requireText gets its own javadoc giving the message template. The class header still correctly describes the JSON as the base type and ID plus "paymentSeq".

A test should pin the exact outputs so the refactor cannot drift. It should compare toJsonString for a sample transaction against the compact JSON string, and toPrettyJsonString against the two-space indented form. It should check that the "paymentSeq" entry holds the sequence. It should assert the three builder messages exactly, building with each field missing in turn. It should also check that a builder missing both product ID and payment sequence reports the product ID message first.

@@ -14,6 +14,16 @@
 import org.json.JSONObject;
 
 public final class ReservedTransaction extends BaseTransaction {
+    /**
+     * JSON key under which the payment sequence is written. It is not the field name, and readers
+     * of this JSON look it up by this spelling, so it must stay as it is.
+     */
+    private static final String KEY_PAYMENT_SEQUENCE = "paymentSeq";
+    /**
+     * Number of spaces per nesting level in the pretty JSON form.
+     */
+    private static final int PRETTY_INDENT = 2;
+
     @NonNull
     private final String paymentSequence;
 
@@ -33,9 +43,7 @@
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
-        // The key is "paymentSeq", not the field name, so readers of this JSON must use that
-        // spelling.
-        return super.toJson().putOpt("paymentSeq", this.paymentSequence);
+        return super.toJson().putOpt(KEY_PAYMENT_SEQUENCE, this.paymentSequence);
     }
 
     @Nullable
@@ -43,19 +51,24 @@
     public String toJsonString() {
         // Same result as the base version: toJson dispatches to this class, so the sequence is
         // included, and a failure yields null.
-        try {
-            return toJson().toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return writeJson(false);
     }
 
     @Nullable
     @Override
     public String toPrettyJsonString() {
+        return writeJson(true);
+    }
+
+    /**
+     * Shared body of toJsonString and toPrettyJsonString. Builds the JSON and prints it either
+     * compact or indented by PRETTY_INDENT spaces; a JSONException is printed and yields null.
+     */
+    @Nullable
+    private String writeJson(boolean pretty) {
         try {
-            return toJson().toString(2);
+            JSONObject json = toJson();
+            return pretty ? json.toString(PRETTY_INDENT) : json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -104,14 +117,22 @@
         }
 
         /**
-         * The three string fields are each passed to Validate.notNullOrEmpty, with a message
-         * naming the field, before the constructor is reached.
+         * The three string fields are each checked by requireText, in the order product ID,
+         * product type, payment sequence, before the constructor is reached.
          */
         public ReservedTransaction build() {
-            Validate.notNullOrEmpty(this.productId, "Product ID cannot be null or empty.");
-            Validate.notNullOrEmpty(this.productType, "Product type cannot be null or empty.");
-            Validate.notNullOrEmpty(this.paymentSequence, "Payment sequence cannot be null or empty.");
+            requireText(this.productId, "Product ID");
+            requireText(this.productType, "Product type");
+            requireText(this.paymentSequence, "Payment sequence");
             return new ReservedTransaction(this.productType, this.productId, this.paymentSequence);
+        }
+
+        /**
+         * Passes the value to Validate.notNullOrEmpty with a message made of the label followed by
+         * " cannot be null or empty.", so every field is reported the same way.
+         */
+        private static void requireText(@Nullable String value, @NonNull String label) {
+            Validate.notNullOrEmpty(value, label + " cannot be null or empty.");
         }
     }
 }
